Adding a batch of geofences gives the caller no way to learn the outcome. A failed request, or a fence that is refused and skipped, only reaches the log, so an app can believe an area is watched when it is not. Let callers of the batch add optionally be told whether every fence they passed was added. Existing batch calls must keep behaving as they do today.

Today addAllGeoFence takes only the list of fences. It builds each one, logs and skips any whose building throws IllegalArgumentException, and sends the survivors in one createGeofenceList request. That request goes to report with a null listener, so both outcomes of the task stop there: success does nothing and failure is only logged. When every fence is refused, no request is sent and the method simply returns. The machinery for telling a listener already exists in report; the batch path just has nothing to hand it.

I want a second addAllGeoFence that also takes an OnTuyaGeoFenceStatusListener, with the present one-argument method calling it with null. Putting the listener into the existing signature would break the override and its callers. Calling the single-fence operation in a loop would give one callback per fence and lose the single request, so the batch stays a batch. One limit remains: the plugin hands out HuaweiGeoFenceOperate.getInstance(), probably typed as the interface, so code that wants the outcome has to hold the concrete class until the interface offers the same.

The delicate part is a partly refused batch. Passing the listener straight to report would announce success as soon as the service accepts the survivors, although some fences were dropped. So I remember the first IllegalArgumentException and give it to report together with the task. If the task succeeds but something was refused, the listener gets onFail with that exception; if the task itself fails, it gets the service's exception as usual. Either way it hears exactly one answer, and onSuccess means the whole batch went in. The other operations keep the two-argument report, which passes null for the refusal and so behaves as before.

Take three fences A, B and C where building B throws. Under the present lines B is logged, A and C are requested, and the caller hears nothing whatever happens. With a listener under the new lines, A and C are still requested, and once the service accepts them the listener receives onFail carrying B's exception. If all three are refused, today's method returns silently; the new one calls onFail with A's exception at once and sends nothing. A null or empty list has nothing that could fail, so it reports onSuccess immediately, again without touching the service.

Tests should pin down a clean batch giving one onSuccess, a mixed batch still sending the good fences but ending in onFail, a batch of only refused fences sending no request, and an empty list succeeding. A failing task in a mixed batch should deliver the service's exception rather than the refusal. The one-argument call needs a check that it still skips refused fences without throwing. The comment saying the outcome is only logged stops being true and has to change too, and the new method's documentation should say that onFail does not mean nothing was added.

@@ -77,8 +77,18 @@
      * TAG.
      */
     private static void report(Task<Void> task, OnTuyaGeoFenceStatusListener listener) {
+        report(task, null, listener);
+    }
+
+    /**
+     * As above, for a request that had to leave fences out. A non-null rejected goes to onFail
+     * even when the task itself succeeds.
+     */
+    private static void report(Task<Void> task, Exception rejected, OnTuyaGeoFenceStatusListener listener) {
         task.addOnSuccessListener(result -> {
-            if (listener != null) listener.onSuccess();
+            if (listener == null) return;
+            if (rejected == null) listener.onSuccess();
+            else listener.onFail(rejected);
         }).addOnFailureListener(e -> {
             L.e(TAG, "geofence operation failed: " + e.getMessage());
             if (listener != null) listener.onFail(e);
@@ -114,9 +124,21 @@
 
     @Override
     public void addAllGeoFence(ArrayList<TuyaGeoFence> geoFences) {
-        // Null or empty input makes no call at all.
-        if (geoFences == null || geoFences.isEmpty()) return;
+        addAllGeoFence(geoFences, null);
+    }
+
+    /**
+     * Adds the fences in one request. onSuccess means that every fence was added. onFail may come
+     * after some were: it gets the service's failure, or else the first rejected fence's exception.
+     */
+    public void addAllGeoFence(List<TuyaGeoFence> geoFences, OnTuyaGeoFenceStatusListener listener) {
+        // Null or empty input makes no service call and counts as success.
+        if (geoFences == null || geoFences.isEmpty()) {
+            if (listener != null) listener.onSuccess();
+            return;
+        }
         List<Geofence> list = new ArrayList<>();
+        IllegalArgumentException rejected = null;
         // Each fence is built with a dwell delay of 0. A rejected fence is logged and skipped, so
         // the others still go out in one request.
         for (TuyaGeoFence g : geoFences) {
@@ -124,13 +146,15 @@
                 list.add(fence(g.getGeoFenceId(), g.getLat(), g.getLng(), g.getRadius(), g.getType(), 0));
             } catch (IllegalArgumentException e) {
                 L.e(TAG, "geofence " + g.getGeoFenceId() + " skipped: " + e.getMessage());
+                if (rejected == null) rejected = e;
             }
         }
-        // No request is sent when every fence was rejected. The outcome is only logged, because no
-        // listener is passed.
-        if (!list.isEmpty()) {
-            report(geofenceService.createGeofenceList(new GeofenceRequest.Builder().createGeofenceList(list).build(),
-                    pendingIntent), null);
+        // No request is sent when every fence was rejected.
+        if (list.isEmpty()) {
+            if (listener != null) listener.onFail(rejected);
+            return;
         }
+        report(geofenceService.createGeofenceList(new GeofenceRequest.Builder().createGeofenceList(list).build(),
+                pendingIntent), rejected, listener);
     }
 }
